Changes to the same order, category, product or add-on can overtake each other. If a shop owner switches a category off and straight back on, both requests are on their way together, and the backend may apply them in the wrong order and keep the stale state. Changes to one existing item should reach the backend one at a time, in the order they were made, even when they come from different screens. A failed or cancelled change must not block later ones, and one cancelled while waiting is never sent. Changes to different items must not delay each other.

Today every call goes through request, which puts the Observable on the io scheduler, moves the result to the main thread and subscribes straight away. Nothing links one call to the next. Two calls made a few milliseconds apart each get their own io worker, so from that point their order is up to the threads, the network and the backend.

For loading data that is harmless, but for changes to one item it is not. updateCategoryStatus and updateProductStatus each send a plain status for an id, and whichever arrives last wins. updateCategory and updateProduct write to the same items, and so does updateAddOn for add-ons. acceptOrder and cancelOrder are worse, because they contradict each other on the same order id.

Take a category with id 12 and two calls, updateCategoryStatus(12, "enabled", …) followed by updateCategoryStatus(12, "disabled", …), with the status words chosen only for illustration. Under the present lines both are subscribed at once. If the second connection is quicker, the backend applies "disabled" and then "enabled", so it ends on "enabled" although the owner's last action was the opposite. Both listeners may still get a success, so nothing tells the owner.

The rule I want is narrow: a change waits until every earlier change to the same item is over, where over means completed, failed or disposed. Then in the example the "disabled" call is not subscribed until the "enabled" call has ended, and the last state applied is the last one asked for. A change with nothing ahead of it still goes out immediately.

The simplest alternative is to run everything on a single-threaded scheduler. That would put a slow product upload in front of an unrelated order, which is exactly the wrong trade for a shop handling live orders. Another option is to dispose the earlier call when a newer one arrives. That suits a status switch, but it would throw away an updateCategory with a new name because a status change follows it, and a disposed request may already have been applied anyway. A queue per item avoids both problems.

The queue has to be shared more widely than one ShopRepository. View models hold their own shopRepository, and ForgotPasswordViewModel even constructs one inline, so a list screen and an edit screen probably go through different instances. Keeping the state in a field of the class would order nothing between those two. I therefore keep it in a file-private object, keyed by strings such as "category/12" or "product/12", so equal ids of different kinds do not collide.

For each key I store a Completable that stands for the newest change's turn. A new change takes the stored turn, or an already completed one if there is none, and chains its own call behind it with andThen. doFinally marks the change as over on completion, error and disposal alike. Because that mark is always a plain completion, a failure reaches only its own listener and never the changes queued behind it.

The case that needs most care is a change disposed while it waits. Suppose A is in flight, B waits for A, and C waits for B. If B's turn ended merely because B is disposed, C would start while A is still running, and the old race would be back. So a turn is the previous turn followed by the change's own end: with B disposed, C still starts only when A is over, and B is never sent. The same reasoning decides when the map entry goes away. It is dropped when the whole turn completes, and only if it is still the newest, not when the change itself is disposed.

The position of subscribeOn matters as well. If the queue sat upstream of it, a Disposable used before the io worker picked up the task would mean doFinally is never subscribed, the turn would never end, and every later change to that item would hang. In request I apply subscribeOn to the call first and hand that to the queue, so the queue itself is subscribed on the calling thread. It also means that when disposing A on the main thread lets B go, B is only scheduled there and its network work still runs on io.

Waiting opens one more gap. The Observable from ApiService probably reads its map only when it is subscribed, and for a queued change that can now be well after the method returns. A caller that reuses its HashMap in the meantime would alter a change it has already asked for. updateCategory, updateProduct and updateAddOn therefore pass a copy of the map, with the same entries. The order and status methods carry only strings and ids, so they need nothing of the kind.

There are costs a caller can notice. A change behind a slow one takes longer to answer, at worst until the earlier call runs into whatever timeout the HTTP client has, which I have to check is set. And since view models put these Disposables in a compositeDisposable, a change still waiting when its screen closes is probably dropped, where today it would already be on its way. That follows from the Disposable meaning cancel, and I would rather keep that meaning than send something its caller has withdrawn.

Two limits remain. If A is disposed while in flight, B goes out at once, and the backend may still be working on A; the client has no way to know. The queue also relies on each ApiService Observable completing after its result, which is how one-shot HTTP calls normally behave, but it is worth confirming for these endpoints.

No caller has to change. The new parameter on request is private and optional, so calls that name no target are subscribed and delivered as before, and the public methods keep their parameters and their Disposable. The comment saying that subscribe starts the request at once is no longer true for every call, so it has to say what happens when a target is given, and the class comment should state the ordering promise, since callers rely on it.

Tests should use a fake ApiService backed by subjects, with the io and main schedulers replaced. They should pin down that a second status for category 12 is not subscribed until the first completes or fails, that ids 12 and 13 run side by side, and that two repository instances share the order. The most valuable case is A, B, C with B disposed while waiting: C must stay unsent until A ends, and B must never be subscribed. One more should dispose a change before the io scheduler has run and check that the next change to the same item still goes out.

@@ -10,17 +10,58 @@
 import com.zalvolor.shop.datamodel.ShopTimeModel
 import com.zalvolor.shop.dependencies.ApiCallServices.ApiService
 import com.zalvolor.shop.interfaces.ApiListener
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import javax.inject.Inject
 
 /**
+ * Holds back a change until every earlier change to the same target is over. All ShopRepository
+ * instances share it, because two screens can change one target through separate instances.
+ */
+private object WriteQueue {
+
+    /**
+     * The turn of the newest change per target. A turn completes once that change and all those
+     * before it are over. A target with nothing under way has no entry.
+     */
+    private val turns = HashMap<String, Completable>()
+
+    /**
+     * The caller must subscribe to the result, because the change is over only when it completes,
+     * fails or is disposed. A failure reaches its own subscriber and does not stop later changes.
+     */
+    @Synchronized
+    fun <T : Any> enqueue(target: String, call: Observable<T>): Observable<T> {
+        val previous = turns[target] ?: Completable.complete()
+        val over = CompletableSubject.create()
+        // The turn includes the previous one, so that a change disposed while it waits does not let
+        // the next change overtake those still ahead.
+        val turn = previous.andThen(over)
+        turns[target] = turn
+        turn.subscribe { release(target, turn) }
+        return previous.andThen(call).doFinally { over.onComplete() }
+    }
+
+    /** Drops the entry unless a newer change has already taken its place. */
+    @Synchronized
+    private fun release(target: String, turn: Completable) {
+        if (turns[target] === turn) {
+            turns.remove(target)
+        }
+    }
+}
+
+/**
  * Sends each request on the io scheduler and hands its result or error to the listener on the
- * main thread. The returned Disposable cancels the request.
+ * main thread. The returned Disposable cancels the request. Changes to one existing order,
+ * category, product or add-on go out one at a time, in the order they were called, whichever
+ * ShopRepository they come through.
  */
 class ShopRepository {
 
@@ -41,13 +82,19 @@
 
     /**
      * The bound T : Any keeps the items non-null, matching RxJava 2, which rejects null emissions.
-     * subscribe starts the request at once, so it goes out when a public method is called, and the
-     * Disposable only cancels it.
-     */
-    private fun <T : Any> request(call: Observable<T>, listener: ApiListener): Disposable =
-        call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+     * Without a target, subscribe starts the request at once, so it goes out when a public method
+     * is called. With a target it first waits for the earlier changes to that target, and a request
+     * disposed during the wait is never sent.
+     *
+     * subscribeOn comes before the queue, so the queue is subscribed to on the calling thread. The
+     * other way round, a request disposed before the io thread picks it up would never end its turn.
+     */
+    private fun <T : Any> request(call: Observable<T>, listener: ApiListener, target: String? = null): Disposable {
+        val sent = call.subscribeOn(Schedulers.io())
+        val ordered = if (target == null) sent else WriteQueue.enqueue(target, sent)
+        return ordered.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener.success(it) }, { listener.fail(it) })
+    }
 
     /**
      * Every entry in params is forwarded unchanged to apiService.login; a map with two entries
@@ -85,11 +132,13 @@
 
     /**
      * prepareTime travels as a String next to the order id, with no parsing or range check here.
+     * Accepting and cancelling share one target per order, so neither can overtake the other.
      */
     fun acceptOrder(orderId: String, prepareTime: String, listener: ApiListener) =
-        request(apiService.acceptOrder(orderId, prepareTime), listener)
-
-    fun cancelOrder(orderId: String, listener: ApiListener) = request(apiService.cancelOrder(orderId), listener)
+        request(apiService.acceptOrder(orderId, prepareTime), listener, "order/$orderId")
+
+    fun cancelOrder(orderId: String, listener: ApiListener) =
+        request(apiService.cancelOrder(orderId), listener, "order/$orderId")
 
     /**
      * offset is a String, not a number. It is passed on with shopId and search exactly as given,
@@ -107,17 +156,18 @@
 
     /**
      * This works like createCategory but also carries the id of the category being changed; a null
-     * file is again passed on unchanged.
+     * file is again passed on unchanged. The request may have to wait for earlier changes to the
+     * category, so it takes a copy of parts that the caller can no longer alter.
      */
     fun updateCategory(id: Int, file: MultipartBody.Part?, parts: HashMap<String, RequestBody>, listener: ApiListener) =
-        request(apiService.updateCategory(id, file, parts), listener)
+        request(apiService.updateCategory(id, file, HashMap(parts)), listener, "category/$id")
 
     /**
      * status is a free String that this class does not restrict; updateProductStatus treats its
-     * status the same way.
+     * status the same way. The last status asked for is also the last one sent.
      */
     fun updateCategoryStatus(id: Int, status: String, listener: ApiListener) =
-        request(apiService.categoryStatus(id, status), listener)
+        request(apiService.categoryStatus(id, status), listener, "category/$id")
 
     fun getProductList(categoryId: String, listener: ApiListener) = request(apiService.products(categoryId), listener)
 
@@ -126,11 +176,12 @@
     fun createProduct(file: MultipartBody.Part?, parts: HashMap<String, RequestBody>, listener: ApiListener) =
         request(apiService.createProduct(file, parts), listener)
 
+    /** Waits its turn and copies parts, as updateCategory does. */
     fun updateProduct(id: Int, file: MultipartBody.Part?, parts: HashMap<String, RequestBody>, listener: ApiListener) =
-        request(apiService.updateProduct(id, file, parts), listener)
+        request(apiService.updateProduct(id, file, HashMap(parts)), listener, "product/$id")
 
     fun updateProductStatus(id: Int, status: String, listener: ApiListener) =
-        request(apiService.productStatus(id, status), listener)
+        request(apiService.productStatus(id, status), listener, "product/$id")
 
     fun getAddOnList(listener: ApiListener) = request(apiService.addOns(), listener)
 
@@ -138,7 +189,7 @@
         request(apiService.createAddOn(params), listener)
 
     fun updateAddOn(id: Int, params: HashMap<String, String>, listener: ApiListener) =
-        request(apiService.updateAddOn(id, params), listener)
+        request(apiService.updateAddOn(id, HashMap(params)), listener, "addOn/$id")
 
     /** Loads the shop's own details (EditRestaurantModel). */
     fun editRestaurant(shopId: Int, listener: ApiListener) = request(apiService.profile(shopId), listener)
